The tests for unmatched readings on the trend screen leave gaps in what the dialog can do. Only the first row is ever picked, and by the time "select all" is followed by delete, a single reading is left. A dialog that always assigned the first reading, or that deleted everything whatever was picked, would therefore pass.

Please cover picking another row, deleting one reading while keeping the other, assigning or deleting several readings of one scale together, and closing the dialog without deciding. The tests should check which readings end up stored and under which scale. All existing checks must stay.

The test unmatchedReadingsAreAssignedOrDeleted queues two readings for one scale, opens the dialog from trendUndefinedData, picks the row at position 0, and presses bt_save. It then waits for one reading to remain in raw and checks that data has grown by one. After that it opens the dialog a second time, taps ll_select_all, and presses tv_delete. That is one pass through the feature, with one particular choice made at each step.

The first gap is the row. Position 0 is the only position ever clicked, and the expected create_time is that of the first reading, 1_700_000_000. If the dialog ignored the selection and always sent the first entry of its list, the test would still see raw fall to one and would still find 1_700_000_000 in the last record. Nothing in the test ties the stored reading to the row that was tapped.

The second gap is deletion. When the dialog opens again, the assignment has already taken one of the two readings, so "select all" covers exactly one row. The wait for an empty raw cannot tell a delete that respects the selection from one that wipes everything. It also says nothing about deleting several readings together. The size of data is not read again afterwards, so a deleted reading that was stored as a record by mistake would go unnoticed.

The test with two scales does save two readings at once, but each belongs to a different scale. Two readings of the same scale saved together is the more ordinary situation, and grouping by device could go wrong there in its own way, for example by keeping only one reading per device_id. I want a case for that too, as well as one where the dialog is closed with a row picked and nothing should happen on the server.

Concrete values make the first gap plain. Take readings at 1_700_000_000 and 1_700_000_600 on m.device. Today the click at position 0 leads to a last create_time of 1_700_000_000, and a dialog that always sends its first entry gives the same value. In the new case I click position 1 and expect the records added since the start to be exactly m.device paired with 1_700_000_600. The faulty dialog would store 1_700_000_000 instead, and the comparison would fail.

The same readings show the second gap. Today raw goes from 2 to 1 through the assignment and then to empty through the delete. In the new case I pick position 0 and delete straight away, so raw must go from 2 to 1 while data keeps its size. A delete that ignores the selection would take raw from 2 to 0, and the wait for a size of 1 would never be satisfied. I then assign what is left and expect 1_700_000_600 to be stored, which proves that the right reading survived.

Each new case needs the same steps: queue readings, open the dialog, and, in all but one, pick a row. The queueing code already stands twice in slightly different forms, and the opening code stands three times. Copying them four more times would bury the part of each test that matters. I therefore put these steps into small private functions and let the two existing tests use them as well, so that there is one version of each wait.

The two uploads wait for different things today. One waits for raw to hold two readings, and the other waits for uploadAbnormalDataList to become empty. In uploadUnmatched I require both: raw must have grown by the number of readings passed in, and the shared list must be drained. The first condition keeps the check of the first test, and the second keeps a later upload from carrying earlier readings. The list is probably drained after an upload of two readings just as it is after an upload of one, since the client presumably clears what it has sent.

Opening the dialog also has two forms. The first opening waits for any showing dialog, while the second also demands that it differs from the earlier one, because the earlier dialog may still be reported as the latest. With a nullable previous argument that defaults to null, unmatchedDialog covers both. If no dialog exists yet, getLatestDialog returns null, so the comparison with null is false and the wait continues. If one is showing, the comparison is true and only isShowing decides, as before.

For the stored records I reuse the comparison from the two-scale test, namely pairs of device_id and create_time for everything beyond the first before entries of data. This says more than a count and a last timestamp, because it also pins the scale. In the first test it replaces the look at the last create_time. It is stricter, since the list must consist of exactly one pair with that time. The separate check that data has grown by one stays where it is.

I considered checking the contents of raw directly to see which reading remains. The present tests only use its size and whether it is empty, so I would be relying on a shape that I have not confirmed. Assigning the remaining reading through the dialog and then looking at data answers the same question and exercises the reopening on the way. It also stays with what a member can do on the screen.

The weights need a little care. The first test keeps its readings of 70.4 and 31.0, and in it only the 70.4 reading is ever assigned. The new cases use 70.4 and 70.9, because some of them assign the second reading too. It still has to be checked whether the app treats a reading far from the member's usual weight differently when it is assigned, and I do not want these tests to depend on that question. The timestamps tell the readings apart anyway.

Closing the dialog is the case where nothing should happen, so no change on the server can be waited for. I pick a row, call dismiss, and let cloud.idle run, after which raw must still hold 2 readings and data must be unchanged. Opening the dialog again, selecting all and deleting then covers the removal of two readings in one go. It also shows that both are still on offer. Whether a picked row is remembered across dialogs does not matter here, since "select all" should cover every row in either case.

Where several readings are saved together, I sort the stored pairs by time before comparing them, as the two-scale test does, because the order within one save is not something the member cares about. Where they are saved in separate steps, I keep the order in which they were added, so the second row's reading comes first and the first row's follows. The times 1_700_000_000 and 1_700_000_600 become two named values, which keeps the expectations readable. The only new import is Dialog, for the signatures of the shared functions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.RadioButton
@@ -58,6 +59,11 @@
      * Assigned in open before each test; it can be built only after sign-in and upload.
      */
     private lateinit var trend: TrendActivity
+    /**
+     * The times of the unmatched readings, 600 seconds apart; a stored record is told by its time.
+     */
+    private val firstTime = 1_700_000_000
+    private val secondTime = 1_700_000_600
 
     @Before
     fun open() {
@@ -82,6 +88,45 @@
      * activity from it.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Sends up readings no member was found for, given as weight and time, as the home screen does.
+     * Returns once the server holds them all and the shared queue is drained, so that a later call
+     * carries only its own readings.
+     */
+    private fun uploadUnmatched(device: String, vararg readings: Pair<String, Int>) {
+        val expected = cloud.server.state.raw.size + readings.size
+        for ((w, t) in readings) MainHelper.uploadAbnormalDataList += AbnormalData().apply {
+            weight = w; impedance = "500"; timestamp = "$t"; device_id = device; heart_rate = "0"
+        }
+        MainHelper.uploadAbnormalDate(device)
+        cloud.until { cloud.server.state.raw.size == expected && MainHelper.uploadAbnormalDataList.isEmpty() }
+    }
+
+    /**
+     * Opens the dialog of unmatched readings. A test that opened one before passes it as previous,
+     * since the earlier dialog may still be reported as the latest.
+     */
+    private fun unmatchedDialog(previous: Dialog? = null): Dialog {
+        Ui.tap(trend.mViewDataBinding.trendUndefinedData)
+        cloud.until { ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks one row of the dialog; the list is laid out first so that it has rows to tap.
+     */
+    private fun pick(dialog: Dialog, position: Int) {
+        val rows = dialog.view(R.id.rv_weight) as RecyclerView
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_contain)!!.performClick()
+    }
+
+    /**
+     * The scale and time of each record added to the server since it held the given number.
+     */
+    private fun storedSince(before: Int) =
+        cloud.server.state.data.values.drop(before).map { it["device_id"].asString to it["create_time"].asInt }
 
     @Test
     fun dayWeekAndMonthChartsAndTheSavedChart() {
@@ -150,39 +195,26 @@
 
     @Test
     fun unmatchedReadingsAreAssignedOrDeleted() {
-        // readings no member was found for, sent up as the home screen does
-        for ((w, t) in listOf("70.4" to 1_700_000_000, "31.0" to 1_700_000_600)) MainHelper.uploadAbnormalDataList += AbnormalData().apply {
-            // Two readings 600 seconds apart are queued in the shared uploadAbnormalDataList for
-            // this member's scale.
-            weight = w; impedance = "500"; timestamp = "$t"; device_id = m.device; heart_rate = "0"
-        }
-        MainHelper.uploadAbnormalDate(m.device)
-        // raw holds unmatched readings, so a size of 2 means both arrived. The size of data is
-        // noted so that the assignment can be counted.
-        cloud.until { cloud.server.state.raw.size == 2 }
-        val before = cloud.server.state.data.size
-
-        Ui.tap(trend.mViewDataBinding.trendUndefinedData)
-        cloud.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.view(R.id.rv_weight) as RecyclerView
-        rows.layout(0, 0, 1080, 2000)
+        uploadUnmatched(m.device, "70.4" to firstTime, "31.0" to secondTime)
+        // The size of data is noted so that the assignment can be counted.
+        val before = cloud.server.state.data.size
+
+        var dialog = unmatchedDialog()
         // Picking the first row and saving moves one reading from raw into data.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_contain)!!.performClick()
+        pick(dialog, 0)
         dialog.view(R.id.bt_save).performClick()
         cloud.until { cloud.server.state.raw.size == 1 }
         assertEquals(before + 1, cloud.server.state.data.size)
-        // The last record in data must carry the first reading's time.
-        assertEquals(1_700_000_000, cloud.server.state.data.values.last()["create_time"].asInt)
-
-        Ui.tap(trend.mViewDataBinding.trendUndefinedData)
-        // The wait must find a new dialog, not the earlier one still reported as the latest.
-        cloud.until { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog = ShadowDialog.getLatestDialog()
+        // The added record must carry the first reading's time and the scale it was taken on.
+        assertEquals(listOf(m.device to firstTime), storedSince(before))
+
+        dialog = unmatchedDialog(dialog)
         // Select all followed by delete must leave raw empty.
         Ui.tap(dialog.view(R.id.ll_select_all))
         dialog.view(R.id.tv_delete).performClick()
         cloud.until { cloud.server.state.raw.isEmpty() }
+        // A deleted reading becomes no record, so the assigned one is still the only addition.
+        assertEquals(before + 1, cloud.server.state.data.size)
 
         // nothing left to assign
         Ui.tap(trend.mViewDataBinding.trendUndefinedData)
@@ -191,32 +223,96 @@
     }
 
     @Test
+    fun theReadingPickedInTheSecondRowIsTheOneAssigned() {
+        uploadUnmatched(m.device, "70.4" to firstTime, "70.9" to secondTime)
+        val before = cloud.server.state.data.size
+
+        val dialog = unmatchedDialog()
+        pick(dialog, 1)
+        dialog.view(R.id.bt_save).performClick()
+        cloud.until { cloud.server.state.raw.size == 1 }
+        assertEquals(listOf(m.device to secondTime), storedSince(before))
+
+        // The first row's reading was left alone, so it is offered again and can still be assigned.
+        val rest = unmatchedDialog(dialog)
+        pick(rest, 0)
+        rest.view(R.id.bt_save).performClick()
+        cloud.until { cloud.server.state.raw.isEmpty() }
+        assertEquals(listOf(m.device to secondTime, m.device to firstTime), storedSince(before))
+    }
+
+    @Test
+    fun deletingAPickedReadingLeavesTheOtherToBeAssigned() {
+        uploadUnmatched(m.device, "70.4" to firstTime, "70.9" to secondTime)
+        val before = cloud.server.state.data.size
+
+        val dialog = unmatchedDialog()
+        pick(dialog, 0)
+        dialog.view(R.id.tv_delete).performClick()
+        // Only the picked reading goes, and it is not stored as a record.
+        cloud.until { cloud.server.state.raw.size == 1 }
+        assertEquals(before, cloud.server.state.data.size)
+
+        // Assigning what is left shows which of the two readings was kept.
+        val rest = unmatchedDialog(dialog)
+        pick(rest, 0)
+        rest.view(R.id.bt_save).performClick()
+        cloud.until { cloud.server.state.raw.isEmpty() }
+        assertEquals(listOf(m.device to secondTime), storedSince(before))
+    }
+
+    @Test
     fun unmatchedReadingsOfTwoScalesAreEachStoredOnceUnderTheirOwnScale() {
         // Registers a second T9140 with another MAC address and takes its id from the response.
         val other = cloud.call(m.email, "PUT", "device/mul", """{"product_mac_address":[{"product_code":"eufy T9140","mac_address":"CF:E4:11:20:3A:5C"}]}""")["devices"]
             .asJsonArray[0].asJsonObject["id"].asString
-        for ((device, t) in listOf(m.device to 1_700_000_000, other to 1_700_000_600)) {
-            MainHelper.uploadAbnormalDataList += AbnormalData().apply {
-                weight = "70.4"; impedance = "500"; timestamp = "$t"; device_id = device; heart_rate = "0"
-            }
-            MainHelper.uploadAbnormalDate(device)
-            // The shared queue is drained before the next reading is queued, so each upload
-            // carries one scale's reading.
-            cloud.until { MainHelper.uploadAbnormalDataList.isEmpty() }
-        }
-        val before = cloud.server.state.data.size
-
-        Ui.tap(trend.mViewDataBinding.trendUndefinedData)
-        cloud.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Two calls, so each upload carries one scale's reading.
+        uploadUnmatched(m.device, "70.4" to firstTime)
+        uploadUnmatched(other, "70.4" to secondTime)
+        val before = cloud.server.state.data.size
+
+        val dialog = unmatchedDialog()
         Ui.tap(dialog.view(R.id.ll_select_all))
         dialog.view(R.id.bt_save).performClick()
         // Saving all at once must empty raw.
         cloud.until { cloud.server.state.raw.isEmpty() }
-        val stored = cloud.server.state.data.values.drop(before).map { it["device_id"].asString to it["create_time"].asInt }
         // Exactly one record is added per scale, under that scale's id and time; sorting by time
         // fixes the order for comparison.
-        assertEquals(listOf(m.device to 1_700_000_000, other to 1_700_000_600), stored.sortedBy { it.second })
+        assertEquals(listOf(m.device to firstTime, other to secondTime), storedSince(before).sortedBy { it.second })
+    }
+
+    @Test
+    fun bothReadingsOfOneScaleAreAssignedAtOnce() {
+        uploadUnmatched(m.device, "70.4" to firstTime, "70.9" to secondTime)
+        val before = cloud.server.state.data.size
+
+        val dialog = unmatchedDialog()
+        Ui.tap(dialog.view(R.id.ll_select_all))
+        dialog.view(R.id.bt_save).performClick()
+        cloud.until { cloud.server.state.raw.isEmpty() }
+        // Sharing a scale must not merge the two readings into one record.
+        assertEquals(listOf(m.device to firstTime, m.device to secondTime), storedSince(before).sortedBy { it.second })
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheReadingsUntilTheyAreDeletedTogether() {
+        uploadUnmatched(m.device, "70.4" to firstTime, "70.9" to secondTime)
+        val before = cloud.server.state.data.size
+
+        // A row is picked but neither saved nor deleted, so the server must not change.
+        val dialog = unmatchedDialog()
+        pick(dialog, 0)
+        dialog.dismiss()
+        cloud.idle()
+        assertEquals(2, cloud.server.state.raw.size)
+        assertEquals(before, cloud.server.state.data.size)
+
+        // Both readings are offered again, and one delete removes them without storing either.
+        val again = unmatchedDialog(dialog)
+        Ui.tap(again.view(R.id.ll_select_all))
+        again.view(R.id.tv_delete).performClick()
+        cloud.until { cloud.server.state.raw.isEmpty() }
+        assertEquals(before, cloud.server.state.data.size)
     }
 
     @Test
